Tapping an anchor cell always goes straight into that anchor's live room, and the screen hosting the list cannot learn which anchor was tapped or handle the tap itself. Screens should be able to be told about the tapped anchor and optionally take over the tap, with today's behaviour kept when they don't.

Both cell click listeners in getView end the same way. After the fast-double-click guard, the refreshAccount check and the null check, they look up the anchor again with findAnchor and call CommonUtils.startLiveRoom. Nothing outside the adapter takes part in that step. A fragment that wants to record the tap, or to route a certain anchor somewhere other than the room, would have to duplicate the whole adapter. The adapter is the only place where the row and offset become a concrete AnchorInfo, so the hook belongs here.

I'll add a small nested callback interface whose single method receives the resolved AnchorInfo and returns a boolean. It comes with a setter and a field that stays null by default. Returning true means the host has handled the tap, and the live room is not opened. Returning false, or registering no callback, keeps the current path. I prefer this to a constructor parameter because the existing constructors and every call site stay untouched. The fragments that build the adapter with three or four arguments compile and behave exactly as before. A plain notification with no return value would not let a host take over the tap, so the boolean is worth its small cost.

The callback runs after the existing guards. It therefore only sees taps that pass the double-click and account checks, and it never receives null. The right cell in the last row of an odd-sized list still returns early at the null check. The file header says the listeners always open the live room, so that sentence needs to mention the optional handler.

Take three anchors. A tap on the right cell of row 1 asks for index 3, finds nothing, and returns before the callback, both now and afterwards. A tap on the left cell of row 0 currently opens the room of anchors[0]. With the new code and a callback that returns true, the callback receives anchors[0] and no room opens. With no callback, the room opens as it does today. A test should cover both of those outcomes, and also check that a callback returning false still leads to startLiveRoom.

@@ -3,7 +3,8 @@
  * rows. findAnchor maps a row and an offset constant to index 2·row or 2·row+1, and returns null
  * past the end. getView binds both cells through bindAnchor, which hides a cell that has no
  * anchor. Its click listeners look the anchor up again and open its live room, after a
- * fast-double-click guard and an account check. showLabel and showWinNum are fixed at
+ * fast-double-click guard and an account check, unless an optional click callback handles the
+ * tap. showLabel and showWinNum are fixed at
  * construction; they choose the tag texts and colours and whether PK win counts appear.
  */
 package com.ixvavel.sixninexiu.adapter;
@@ -63,6 +64,20 @@
 	 * When true, anchors with at least 3 PK wins show a count badge.
 	 */
 	private boolean showWinNum = false;
+
+	/**
+	 * Optional callback told which anchor a cell click resolves to; when it returns true, the
+	 * live room is not opened.
+	 */
+	private OnAnchorClickListener onAnchorClickListener;
+
+	public interface OnAnchorClickListener {
+		boolean onAnchorClick(AnchorInfo anchor);
+	}
+
+	public void setOnAnchorClickListener(OnAnchorClickListener listener) {
+		this.onAnchorClickListener = listener;
+	}
 
 	/**
 	 * This constructor leaves showWinNum false, so win badges stay hidden.
@@ -170,6 +185,9 @@
 						}
 
 						AnchorInfo host = findAnchor(position, LEFT_OFFSET);
+						if (onAnchorClickListener != null && onAnchorClickListener.onAnchorClick(host)) {
+							return;
+						}
 						CommonUtils.startLiveRoom(context, host);
 					}
 				});
@@ -192,6 +210,9 @@
 						// For the right cell this is index 2·row+1; it is null in the last row of
 						// an odd-sized list, and the check above handles that case.
 						AnchorInfo host = findAnchor(position, RIGHT_OFFSET);
+						if (onAnchorClickListener != null && onAnchorClickListener.onAnchorClick(host)) {
+							return;
+						}
 
 						CommonUtils.startLiveRoom(context, host);
 					}
